Raising the database version today wipes every stored comment along with the branches, questions and authorities. Branches, questions and authorities can be downloaded again, but comments are typed in on the device and are probably still waiting to be sent, so they are lost for good. Opening the database with an older build after a newer one has run also fails outright, because nothing handles a downgrade. A version change in either direction should rebuild the schema and restore the seed rows as it does now, while keeping every comment row with its _id and values.

Today onUpgrade ignores both version numbers. It drops Comments_tbl, Branches_tbl, Authorities_tbl and QnA_tbl and then calls onCreate, which builds the four tables again and inserts only the two seed rows: branch 1 "All Outlets" and authority 1 with every flag "False". The comment above databaseVersion says this plainly: raising the number deletes all stored comments, branches, questions and authorities. The comment inside onUpgrade adds that downloaded data must be fetched again.

That is reasonable for three of the tables. Their contents come from outside the device and can be requested again. Comments_tbl is different. Its columns hold an outlet, a location, a date and time, a phone number, a contact-me flag and the comment text. These look like entries a guest makes on the device and that are probably sent on later. Once the table is dropped, nothing can bring those rows back. So the first schema change that ships with a higher databaseVersion silently discards whatever was still queued.

The second gap is the downgrade path. The class overrides onCreate and onUpgrade but not onDowngrade. The platform's default onDowngrade throws, so a database left behind by a newer build cannot be opened by an older one. The DatabaseAdapter construction is the only way the program reaches this helper, and it is probably the first thing the app does with storage, so that exception would stop the app.

I want both paths to run one rebuild routine. It keeps the shape of today's behaviour: all four tables are dropped, onCreate runs, and the seed rows appear. The one difference is that comment rows survive. Before the drops, the routine renames Comments_tbl to a backup name. After onCreate, it copies the rows into the fresh Comments_tbl and then drops the backup. The platform runs onCreate, onUpgrade and onDowngrade inside a single transaction. If the copy fails, everything rolls back and the file stays at its old version, so I do not need an explicit transaction of my own.

The copy has to cope with the old table and the new table having different columns, because that is the point of a version change. I read the old table's columns with PRAGMA table_info and compare each name with a list of the columns onCreate defines for comments. I then copy only the columns the two tables share, in one INSERT … SELECT. The comparison ignores case, since SQLite treats column names that way, and the INSERT uses the spelling from the new list. A column that exists only in the new table stays null. A column that exists only in the old table is left behind, which is correct for a downgrade to a build that never knew it. _id is in the list, so the rows keep their keys. Anything in DatabaseAdapter that addresses comments by _id therefore still finds them. If no column is shared at all, nothing is copied and the new table stays empty, which at worst matches today's result.

The list of comment columns becomes a second description of the table next to the CREATE statement in onCreate. I considered building the CREATE statement from the list instead. But onCreate spells its column order out deliberately, and its comment explains that GetComments sees Col_Phone_No before Col_Contact_Me. Rewriting that statement risks disturbing an order that the adapter depends on. So I leave onCreate's SQL as it stands. I extend its comment so that anyone adding a column knows to add it to the list as well. I declare the list in that same column order so the two are easy to compare.

I also considered the lighter route of keeping the existing tables and applying ALTER TABLE steps per version. No version beyond 1 exists yet, so there are no steps to write. A generic carry-over also works whatever the next version does to the other three tables. Authorities and branches deliberately stay on the reset path. They are downloaded, the seeded "False" flags are the safe state until fresh ones arrive, and changing that would alter what the adapter reads after an upgrade.

Edge cases need care. An older database might not contain Comments_tbl at all, for example if an earlier install failed part way. Renaming a missing table would throw. So I first check sqlite_master for the table and only rename and copy when it exists. Otherwise the routine behaves exactly like today's rebuild. A stray backup table from some earlier interrupted attempt should not block the rename, so the routine drops any backup table first. Because the whole thing sits inside the helper's transaction, that should never actually be needed, but it costs nothing. The DROP TABLE IF EXISTS for Comments_tbl stays in place after the rename. At that point it is a no-op, and it keeps the four drops reading the same as before.

Here is a concrete case. A version 1 database holds three comment rows with _id 1, 2 and 3, plus a downloaded branch list. The build then raises databaseVersion to 2. Under the present lines, the next open leaves Comments_tbl empty, Branches_tbl with only row 1 "All Outlets", and Authorities_tbl with row 1 all "False". Under the new lines, Branches_tbl and Authorities_tbl end up exactly the same. Comments_tbl still holds rows 1, 2 and 3 with their original dates, phone numbers and texts.

A second case runs the other way. A database written at version 2 is opened by a build at version 1. Today that open throws from the platform's default onDowngrade. With the override, it rebuilds to the version 1 schema, the seed rows return, and the comments are copied back through every column both schemas share.

Besides the methods themselves, a few comments become false and need mending. The comment at the head of the class says the upgrade path drops everything. The comment above databaseVersion says raising it deletes all stored comments. The comment in onUpgrade says all four tables are dropped with only the seed rows restored. Each is reworded to describe the carry-over and the new downgrade handling. The new helpers need Cursor for the sqlite_master and PRAGMA queries, and ArrayList and List to collect the shared columns, so those imports come in too.

Nothing a caller passes changes. The constructor keeps its signature, the table and column names are untouched, and the stored format stays as it is. A fresh install still goes only through onCreate and gets the same two seed rows. The behaviour a caller can notice is that comments now survive a version change, and that a downgrade now succeeds instead of throwing.

A test should call onUpgrade directly on a database that onCreate has populated with a few comments and some extra branch and question rows. Afterwards it should assert that the comment rows come back with the same _id values and every column intact. It should also assert that branches hold only "All Outlets", that authorities hold one all-"False" row, and that QnA_tbl is empty. A second test should create an old comments table with one extra column and one column missing. It should check that the shared values are copied, the missing column is null, and no backup table remains. The same assertions should then run through onDowngrade, and once more on a database with no Comments_tbl at all.

@@ -1,8 +1,9 @@
 /*
  * Defines the on-device schema of four tables, each keyed by an INTEGER PRIMARY KEY _id, and seeds
  * it when the database is first created. SQLiteOpenHelper calls onCreate when the database file
- * does not yet exist, and onUpgrade when databaseVersion is raised above the stored version. The
- * upgrade path drops everything and rebuilds through onCreate. Every value column is TEXT,
+ * does not yet exist, onUpgrade when databaseVersion is raised above the stored version, and
+ * onDowngrade when it is lowered below it. Both paths rebuild every table through onCreate but
+ * carry the stored comments over. Every value column is TEXT,
  * including the authority flags, which hold strings such as "False". DatabaseAdapter reads and
  * writes these tables by the same names and depends on their column order.
  */
@@ -10,8 +11,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -27,6 +32,15 @@
     private static final String Col_Contact_Me = "Col_Contact_Me";
     private static final String Col_Phone_No = "Col_Phone_No";
     private static final String CommentsTable_Name = "Comments_tbl";
+    // Name the comments table is moved to while the schema is rebuilt, so that its rows can be
+    // copied back afterwards.
+    private static final String CommentsBackupTable_Name = "Comments_tbl_backup";
+    // Every column of the comments table as onCreate defines it, in the same order; a rebuild
+    // copies back the old rows for those of these columns that the previous table also had.
+    private static final String[] CommentsColumns = {
+            Rec_ID, Col_Rec_ID, Col_Set_ID, Col_OutLet_ID, Col_Location, Col_Date, Col_Time,
+            Col_Phone_No, Col_Contact_Me, Col_Comment
+    };
 
     private static final String BranchesTable_Name = "Branches_tbl";
     private static final String Branch_Name = "Branch_Name";
@@ -49,8 +63,9 @@
 
     private static final String databaseName = "Xpress_Station_Mobile_DB";
     /**
-     * Raising this number makes the next open run onUpgrade, which deletes all stored comments,
-     * branches, questions and authorities.
+     * Raising this number makes the next open run onUpgrade, which keeps the stored comments but
+     * resets branches, questions and authorities to their seed rows. Lowering it runs
+     * onDowngrade, which does the same.
      */
     private static final int databaseVersion = 1;
 
@@ -63,7 +78,8 @@
 
         // Columns are created in this order, so a cursor from DatabaseAdapter.GetComments lists
         // Col_Phone_No before Col_Contact_Me, although the constants are declared the other way
-        // round.
+        // round. Any column added here must also be listed in CommentsColumns, or a rebuild will
+        // not carry its values over.
         db.execSQL("CREATE TABLE " + CommentsTable_Name + " (" +
                 Rec_ID + " INTEGER PRIMARY KEY, " +
                 Col_Rec_ID + " TEXT, " +
@@ -127,13 +143,80 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all four tables whatever oldVersion and newVersion are; onCreate then restores
-        // only the seed rows, so downloaded data must be fetched again.
+        // Rebuilds all four tables whatever oldVersion and newVersion are, but keeps the rows of
+        // the comments table, which are entered on the device and cannot be downloaded again.
+        // Branches, questions and authorities return to their seed rows and must be fetched again.
+        rebuildKeepingComments(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a database written by a newer
+        // build; rebuilding the same way lets an older build open it and keep the comments.
+        rebuildKeepingComments(db);
+    }
+
+    // Runs inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade, so a
+    // failure part way leaves the database as it was.
+    private void rebuildKeepingComments(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + CommentsBackupTable_Name);
+        boolean hadComments = tableExists(db, CommentsTable_Name);
+        if (hadComments) {
+            db.execSQL("ALTER TABLE " + CommentsTable_Name + " RENAME TO " + CommentsBackupTable_Name);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + CommentsTable_Name);
         db.execSQL("DROP TABLE IF EXISTS " + BranchesTable_Name);
         db.execSQL("DROP TABLE IF EXISTS " + AuthoritiesTable_Name);
         db.execSQL("DROP TABLE IF EXISTS " + QnATable_Name);
         onCreate(db);
+        if (hadComments) {
+            copyBackComments(db);
+            db.execSQL("DROP TABLE " + CommentsBackupTable_Name);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Copies the columns that the backup table shares with the new comments table; columns only
+    // the new table has stay null, columns only the backup had are left behind.
+    private void copyBackComments(SQLiteDatabase db) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + CommentsBackupTable_Name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String oldColumn = cursor.getString(nameIndex);
+                for (String column : CommentsColumns) {
+                    if (column.equalsIgnoreCase(oldColumn)) {
+                        shared.add(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        db.execSQL("INSERT INTO " + CommentsTable_Name + " (" + columns + ") SELECT " +
+                columns + " FROM " + CommentsBackupTable_Name);
     }
 
 }
